The search history test clears the whole keyword history but then only checks that the placeholder appears. A clear that hides the list while keeping the saved keywords would go unnoticed. The test should prove that cleared keywords are really gone and do not return later.

The test establishes that the history holds two keywords, clicks tv_clearSearchHistory, and then asserts only that placeHolder_layout is visible on the same screen. That assertion is about which view is showing, not about the history. A handler that merely swapped the list for the placeholder and left the keywords in storage would satisfy it, and the user would meet the supposedly cleared keywords again the next time the search opens. The check falls short of the comment above it, which speaks of the history being cleared.

I want the check to go through what a user does next: open the search again from the tab and look at what is there. Counting the rows of the adapter on the old screen right after the click is the obvious shortcut, but it only tells me about that screen's memory, and I would have to assume how the adapter is treated once the list is hidden. A newly opened screen probably reads its history from whatever was saved, so it is the better witness. The existing placeholder assertion stays, since the immediate fallback is worth pinning too.

On the reopened screen I first expect the placeholder. That is still a visibility check, so I follow it with one search for 托福, empty the box, and read the record list, which must hold exactly one row, and that row must read 托福. Suppose the clear leaves the two old keywords stored: under the present lines the test passes, because the placeholder is visible. Under the new lines the list would hold three entries and the count of 1 fails, if the reopened screen has not already failed by showing the list instead of the placeholder. With a clear that works, the count is 1 and the row text matches. Checking the text as well as the count rules out a single stale keyword standing in for the new one.

The new search also shows that history recording still works after a clear, so a clear that breaks later saving is caught as well. I do not wait for the results of 托福, because the assertions concern the recorded keyword and not the questions found; I take it that the keyword is recorded when the search is fired. The description at the top of the class lists what the history tests do and check, and it mentions deleting one row but not clearing them all, so it should say that too.

@@ -2,8 +2,9 @@
  * Exercises question search on the question-and-answer tab: results, the empty placeholder, and
  * the keyword history. Each search types into the box and fires the keyboard's search action
  * through the search helper. The history tests clear the box to show the record list, then read
- * its rows or delete one. They check the order, de-duplication, per-entry deletion and how
- * multi-word queries match.
+ * its rows, delete one or clear them all. They check the order, de-duplication, per-entry
+ * deletion, that a cleared history stays empty on a reopened screen, and how multi-word queries
+ * match.
  */
 package com.obvira.control.activity.answer;
 
@@ -63,6 +64,17 @@
         screen.findViewById(R.id.tv_clearSearchHistory).performClick();
         // With the history cleared, the empty box falls back to the placeholder.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.placeHolder_layout).getVisibility());
+
+        // The saved keywords are gone too: a screen opened afterwards starts on the placeholder.
+        main.findViewById(R.id.search_Layout).performClick();
+        SearchQuestionActivity reopened = next(main, SearchQuestionActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.placeHolder_layout).getVisibility());
+        // The next search is the only entry, so no cleared keyword comes back with it.
+        search(reopened, "托福");
+        ((EditText) reopened.findViewById(R.id.et_search)).setText("");
+        history = (ListView) reopened.findViewById(R.id.lv_record);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("托福", text(row(history, 0), R.id.tv_item));
     }
 
     @Test
